Every vision client loads its detector as soon as it is constructed: the base constructor submits the preload itself, and a subclass has no say. A client that is created early but used late, or never, pays for the load at the worst moment. Let a subclass choose at construction to hold the preload back, and let it or its owner start that preload later. The preload should be submitted at most once per client and never after the client is closed, and the caller should learn whether its request started it. Clients built as they are today must still preload immediately.

The constructor does two separate jobs. It takes a share in the detector by raising refCount, and it warms the detector up by submitting EmptyCallable on the executor under the cancellation token, with ModelPreloader listening for failure. The first job belongs to construction, because the client holds the detector from then on. The second is a matter of timing, yet it is fixed in the same block with no parameter to influence it. A subclass calling super has already queued the load by the time its own constructor body runs.

That matters for a client made during screen setup whose first image may arrive much later, or not at all. The load then probably competes with other startup work on the executor. The only way round it today is to construct the client later, which pushes a scheduling concern onto whoever owns it and also delays its registration as a lifecycle observer. What is needed is a client that exists, holds its reference and can be closed, but has not yet asked for the load.

I add a three-argument constructor with a preloadNow flag and keep the two-argument one, delegating with true. The submission moves into a method of its own, preloadDetector, which the constructor calls when the flag is set and which anyone holding the client can call otherwise. A flag alone would be half a feature: a subclass that declined the preload would have to rebuild the submit call, the token cast and the failure listener itself. Sharing one method keeps the immediate and the deferred preload identical in executor, token and failure logging.

The reference count stays in the constructor in both modes. Moving the increment along with the submission is tempting, but it would leave a deferred client without a share in the detector, and another client's close could then let it go. It would also unbalance close, which queues its ResourceAction for the detector whether or not a preload ever ran. Raising the count unconditionally keeps each client worth exactly one reference.

The method needs two conditions. A preloadStarted flag, set with getAndSet in the same manner as closed, makes the submission happen at most once; closed is tested first, so a request after closing submits nothing. The method is synchronized because close is, so a request and a close on different threads run one after the other: either the task is submitted and its token then cancelled, or the client is closed and nothing is submitted. It is final because the constructor calls it, and an override would otherwise run before the subclass had initialised its fields.

Take new Client(detector, executor), where Client passes both to super, with refCount at 0. Under the present lines the count becomes 1 and one EmptyCallable is submitted. Under the new lines the result is the same, and a later preloadDetector call returns false. If Client passes false as the third argument, the count still becomes 1 but nothing is submitted; the first preloadDetector call submits once and returns true, the second returns false. If close comes first, the call returns false.

A failed preload is not retried, because the flag records that it was started rather than that it succeeded. That matches today, when a failure goes to ModelPreloader and the constructor makes no second attempt. One thing still to check is how the detector handles a release when nothing was ever submitted to it. It probably copes, since an early close can already cancel the token before the preload gets to run. The comment in close that ties the token to the constructor becomes untrue, so it has to change too, as does the description at the top.

Tests should pin down the submission count with an executor that records what it receives: one after the two-argument constructor, none after the deferred one, one after two explicit requests, and none when close precedes the request. They should also check that the reference count rises by one in both modes, and that the boolean result matches what was submitted. EmptyCallable and ModelPreloader only read the static logger, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base class for vision clients that share a reference-counted Detector. The constructor raises
- * the detector's reference count and submits EmptyCallable through the detector on the given
- * executor, under the token of a fresh cancellation handle, with ModelPreloader logging any
- * failure. close, which also runs on a lifecycle ON_DESTROY event, works once: it cancels that
- * handle and queues a ResourceAction for the detector on the same executor.
+ * the detector's reference count and, unless told to hold it back, starts the preload: it submits
+ * EmptyCallable through the detector on the given executor, under the token of a fresh
+ * cancellation handle, with ModelPreloader logging any failure. A preload that was held back
+ * starts when preloadDetector is called. close, which also runs on a lifecycle ON_DESTROY event,
+ * works once: it cancels that handle and queues a ResourceAction for the detector on the same
+ * executor.
  */
 package mlkit.vision;
 
@@ -35,20 +37,45 @@
      */
     public static final TaggedLogger logger = new TaggedLogger("MobileVisionBase","");
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Set once the preload has been submitted, whether or not it succeeds. */
+    public final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     public  final Detector detector;
     public final CancellationHandle taskOptions;
     public final Executor executor;
 
     public MobileVisionBase(Detector detector,Executor executor) {
+        this(detector, executor, true);
+    }
+
+    /**
+     * With preloadNow false the client holds its reference to the detector but submits nothing
+     * until preloadDetector is called.
+     */
+    public MobileVisionBase(Detector detector,Executor executor,boolean preloadNow) {
         this.detector = detector;
         taskOptions = new CancellationHandle(0);
 
         this.executor = executor;
+        // The reference is taken in both modes, since close always releases one.
         ((AtomicInteger) detector.refCount).incrementAndGet();
+        if (preloadNow) {
+            preloadDetector();
+        }
+    }
+
+    /**
+     * Submits the preload unless it was already submitted or this client is closed. Returns true
+     * only if this call submitted it. Final because the constructor calls it.
+     */
+    public final synchronized boolean preloadDetector() {
+        if (closed.get() || preloadStarted.getAndSet(true)) {
+            return false;
+        }
         PendingTask task = detector.submit(executor, EmptyCallable.instance, (CancellationHandle) this.taskOptions.token);
         task.addFailureListener(ListenerExecutor.INSTANCE, ModelPreloader.preloader);
+        return true;
+    }
 
-}
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close(){
@@ -57,8 +84,8 @@
         if (closed.getAndSet(true)) {
             return;
         }
-        // The token given to the preload task in the constructor is cancelled before the
-        // detector's action is queued.
+        // The token that the preload task is submitted under is cancelled before the detector's
+        // action is queued. This is done even if the preload was held back and never started.
         taskOptions.cancel();
         ResourceBase resource = this.detector;
         // Requires at least one open reference
